On the login screen, the acknowledgement dialog and the login error dialog disappear when the screen is recreated, for example on rotation. The user then has no prompt left to accept and no idea why the login failed, and must start again. Both dialogs should still be open after a recreation, with the same content, until the user or the acknowledgement flow closes them. A dialog that is already closed must not return. No dialog window may outlive the view of the login screen, and a newer dialog of either kind should replace the older one.

The login fragment shows two plain AlertDialogs: showAcknowledge opens one for acknowledgeEvent, and showMessage opens one for errorEvent. Neither is managed by a fragment manager, so when the activity is recreated, the platform destroys the window and nothing opens it again. The file header calls these events one-time, and EventObserver presumably hands each payload out only once. Observing the same LiveData from the recreated fragment therefore does not bring either dialog back.

The acknowledgement case is the worse of the two. acknowledgeViewModel comes from the viewModel() delegate, so it survives a configuration change together with the access token it was given. The dialog that would let the user answer is gone, though, and acknowledgeDialog is null in the new fragment instance. In the error case the user simply loses the explanation. In both cases the old dialog is never dismissed when its view goes away, so the old activity leaks a window.

The link-account prompt does not have this problem, because it is a DialogFragment shown through childFragmentManager, which recreates it. Turning the other two dialogs into DialogFragments would be the obvious alternative. It would need new fragment classes with arguments, and AcknowledgeData would have to go into a Bundle, which I cannot assume it supports. The acknowledgement layout would also have to reach this fragment's acknowledgeViewModel from a child. That is a lot of machinery for two small dialogs.

Saving the content in onSaveInstanceState has a subtler flaw. A Bundle outlives process death, but the token held by acknowledgeViewModel probably does not. The user would then see an acknowledgement whose accept button has no token behind it. I prefer a small ViewModel scoped to the fragment, DialogState, that holds what the open dialogs show. It lives and dies in the same ViewModelStore as acknowledgeViewModel, so after a rotation both are present and after process death both are empty. I create it with ViewModelProvider and NewInstanceFactory because it has no dependencies, which avoids registering it in the injection setup.

The error needs its own wrapper. The message in errorEvent may be null, and showMessage then uses the network-unavailable text. If I kept only a nullable String, an open dialog with a null message would look the same as no dialog at all. ErrorContent wraps the nullable message, so a null ErrorContent means that nothing is open. Keeping the raw message rather than the resolved text also means that the fallback string is looked up again after a language change.

Reopening belongs in onViewStateRestored, which runs once for every created view and before the fragment reaches the started state in which LiveData delivers events. If a dismissEvent arrives while the screen is being recreated, the dialog is reopened first, and the event then closes it through the acknowledgeDialog field and continues with the login when accepted. Should both dialogs have been open, the error is reopened first and the acknowledgement ends up on top.

Setting the token must be separated from building the dialog. Today showAcknowledge calls setAccessToken on every use. On a reopening, the view model already has the token, and setting it again could reset whatever else that setter touches. I therefore move the call into the acknowledgeEvent observer, still ahead of showAcknowledge, so the layout is bound after the token is set, exactly as now.

The kept content has to be forgotten when a dialog really closes, whether through its button, the back key, a tap outside or the dismiss event. An OnDismissListener covers all of these routes. The difficulty is that dismissing the dialog in onDestroyView triggers the same listener, and the platform delivers that callback through a handler, possibly after the method has returned. The listener therefore clears the state only if the field still refers to the dialog being dismissed. onDestroyView sets both fields to null before it dismisses the windows, so the listeners find no match and the content stays available for the next view.

The same identity check handles replacement. Today a second errorEvent stacks another dialog on the first, and a second acknowledgement overwrites the field, so dismissEvent can no longer reach the earlier dialog. In the new code I assign the new dialog to the field and then dismiss the previous one. The late callback of the previous dialog cannot erase the content of its successor, even if accepting one acknowledgement leads straight to another. With at most one dialog of each kind, a single field and a single piece of kept content are enough.

Take an errorEvent with a null message. At present the dialog shows error_message_common_network_unavailable, and after a rotation the login form stands there with no dialog. With the new code, DialogState holds an ErrorContent whose message is null, and onViewStateRestored calls showMessage(null), so the same text reappears. If the user presses the OK button and then rotates, the listener has already set error to null and nothing is reopened. For an acknowledgement whose token title is "Updated terms", a rotation today leaves no dialog, whereas afterwards a dialog with that title is bound to the same acknowledgeViewModel.

All of this depends on the fragment itself being restored. LoginActivity obtains the fragment through LoginFragment.newInstance(), and whether it skips that call when there is saved state still has to be checked. If it replaces the fragment on every creation, the new instance starts with an empty DialogState, and the dialogs remain lost as they are today. Even then, the restored fragment dismisses its own dialogs when its view is destroyed, so nothing is left hanging. Input typed into the acknowledgement layout comes back only as far as acknowledgeViewModel keeps it.

Tests should recreate the fragment with each dialog open and check the title or message, including the null message. They should also close each dialog, let the main looper run, recreate the fragment and assert that no dialog appears. A further case should send dismissEvent with true after a recreation and verify that the reopened dialog closes and login is called once. Two errors in a row should leave only the second dialog, and a recreation should then bring back the second message, which pins down the identity check in the listener.

@@ -4,6 +4,7 @@
  * closes it and, when accepted, calls login again. A link event shows LinkAccountDialogFragment,
  * whose onLinkResult reports success. A ban or suspension stores its message in the account
  * manager and reports a cancel. Activity results are passed to both sign-in delegates.
+ * The acknowledgement and error dialogs close with the view and reopen when it is recreated.
  */
 package com.jalnovan.android.apps.ui.authentication
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalnovan.android.apps.ui.authentication.databinding.LinkAccountConfirmBinding
 import com.jalnovan.android.apps.ui.authentication.databinding.LoginFragmentBinding
 import com.jalnovan.android.apps.ui.authentication.password.ForgotPasswordActivity
@@ -38,12 +41,33 @@
         fun newInstance() = LoginFragment()
     }
 
+    /**
+     * The error dialog's content; a null message stands for the network-unavailable text.
+     */
+    internal class ErrorContent(val message: String?)
+
+    /**
+     * What the open dialogs show, null for a dialog that is closed. It lives as long as
+     * AcknowledgeViewModel, so a reopened acknowledgement still finds its token there.
+     */
+    internal class DialogState : ViewModel() {
+        var acknowledge: AcknowledgeData? = null
+        var error: ErrorContent? = null
+    }
+
     private val viewModel: LoginViewModel by viewModel()
     private val acknowledgeViewModel: AcknowledgeViewModel by viewModel()
     /**
-     * Kept so the acknowledgement dismiss event can close the dialog it belongs to.
+     * Kept so the acknowledgement dismiss event and the end of the view can close the dialog.
      */
     private var acknowledgeDialog: AlertDialog? = null
+    /**
+     * Kept so the end of the view can close the dialog.
+     */
+    private var errorDialog: AlertDialog? = null
+    private val dialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DialogState::class.java)
+    }
     private val accountManager: AccountManager by inject()
 
     /**
@@ -69,7 +93,12 @@
 
     private fun observeViewModel() {
         viewModel.loginSuccessEvent.observe(this, EventObserver { notifyResult(Activity.RESULT_OK) })
-        viewModel.acknowledgeEvent.observe(this, EventObserver { showAcknowledge(it) })
+        viewModel.acknowledgeEvent.observe(this, EventObserver {
+            // The token goes to AcknowledgeViewModel before the layout binds to it.
+            acknowledgeViewModel.setAccessToken(it.accessToken)
+            dialogState.acknowledge = it
+            showAcknowledge(it)
+        })
         // The payload is whether the user accepted; the dialog closes either way.
         acknowledgeViewModel.dismissEvent.observe(this, EventObserver { accepted ->
             acknowledgeDialog?.dismiss()
@@ -77,7 +106,10 @@
             if (accepted) viewModel.login()
         })
         // A null message is replaced by the network-unavailable text in showMessage.
-        viewModel.errorEvent.observe(this, EventObserver { showMessage(it.message) })
+        viewModel.errorEvent.observe(this, EventObserver {
+            dialogState.error = ErrorContent(it.message)
+            showMessage(it.message)
+        })
         viewModel.linkAccountEvent.observe(this, EventObserver {
             // Shown in the child fragment manager under a fixed tag.
             LinkAccountDialogFragment.newInstance(it).show(childFragmentManager, "dialog_link_account")
@@ -88,21 +120,55 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The events behind these dialogs come only once, so a new view reopens them from the state.
+        dialogState.error?.let { showMessage(it.message) }
+        dialogState.acknowledge?.let { showAcknowledge(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fields are cleared first, so the dismiss listeners leave the state for the next view.
+        val openDialogs = listOfNotNull(acknowledgeDialog, errorDialog)
+        acknowledgeDialog = null
+        errorDialog = null
+        openDialogs.forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
     private fun showAcknowledge(data: AcknowledgeData) {
-        // The token goes to AcknowledgeViewModel before the layout binds to it.
-        acknowledgeViewModel.setAccessToken(data.accessToken)
         val binding = DataBindingUtil.inflate<LinkAccountConfirmBinding>(layoutInflater, R.layout.auth_dialog_acknowledge, null, false)
         binding.setViewModel(acknowledgeViewModel)
+        val previousDialog = acknowledgeDialog
         // The dialog's title is the title carried by the access token.
-        acknowledgeDialog = AlertDialog.Builder(requireContext()).setTitle(data.accessToken.title).setView(binding.root).show()
+        acknowledgeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(data.accessToken.title)
+            .setView(binding.root)
+            .setOnDismissListener { dialog ->
+                // Only the current dialog may clear the state, not a replaced one.
+                if (acknowledgeDialog === dialog) {
+                    acknowledgeDialog = null
+                    dialogState.acknowledge = null
+                }
+            }
+            .show()
+        previousDialog?.dismiss()
     }
 
     private fun showMessage(message: String?) {
-        AlertDialog.Builder(requireContext())
+        val previousDialog = errorDialog
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.auth_login_error_dialog_title)
             .setMessage(message ?: getString(R.string.error_message_common_network_unavailable))
             .setPositiveButton(R.string.common_ok, null)
+            .setOnDismissListener { dialog ->
+                if (errorDialog === dialog) {
+                    errorDialog = null
+                    dialogState.error = null
+                }
+            }
             .show()
+        previousDialog?.dismiss()
     }
 
     /**
